An app entry carries one url and type for the local network and another pair for outside it, but only as four unrelated values. Every caller has to choose the right url, remember the matching type, and notice when the local one is missing. We want one place that answers which address to open, given whether the device is on the LAN: local first, then WAN as fallback, WAN only when off the LAN, entries without a url left out, and a clear answer when nothing is usable. Existing accessors and already serialized instances must keep working.

The class keeps lanUrl, lanType, wanUrl and wanType as four separate strings, and getLanUrl and getWanUrl hand their fields back untouched. Nothing ties a url to its type, and nothing says what to do when one of the urls is absent. The header comment states it outright: no method checks or derives values. So the rule for choosing between the two pairs has no home, and anyone who wants to open an app has to work it out for themselves.

That rule is small but easy to get wrong in two ways. One is taking the url from one pair and the type from the other, which compiles happily because all four values are strings. The other is being on the local network, asking for the LAN url, getting null, and giving up although a WAN url is there. Both mistakes come from the shape of the data, so I want the choice made next to the data.

The obvious move is a couple of public methods on ThirdPartApp itself. The class comment warns against that: no serialVersionUID is declared, so Java derives one from the structure of the class, and non-private methods are part of that calculation. A single new public method would make previously serialized instances fail to read. I don't know whether any are kept for long, and that would have to be checked, but the feature is not worth the risk.

Declaring a serialVersionUID first would also work, but only with exactly the value derived today, which has to be computed from the compiled class that is in use. A made-up value such as 1 breaks old instances just as surely as a new method does. That is a separate decision with its own verification, and I don't want this feature to depend on it.

A nested class avoids the problem. The derivation looks at the class name, modifiers, interfaces, fields, constructors and methods of ThirdPartApp, and a nested type is none of these. So I put the lookup in a public static nested class called Address, which is also the natural thing to return: an immutable url, its type, and a flag saying which pair it comes from.

There is one trap in that design. If Address reads app.lanUrl directly, a compiler targeting older Java versions adds package-level accessor methods to ThirdPartApp so that the nested class can reach the private field, and those count in the derivation. Address therefore goes through getLanUrl, getLanType, getWanUrl and getWanType only. I write that reason down beside the class, because replacing a getter with the field looks like a harmless tidy-up to whoever comes next.

For the choice itself I let the caller pass a boolean saying whether the device is on the LAN. It is tempting to use netType, but the class only stores it: the setter comment mentions a "0" default and that null is accepted, and nothing there gives a meaning to any value. Reading a policy into it would be a guess, so Address ignores it, and the comment on getNetType says so.

There are two entry points. candidates returns every address worth trying in order, which suits a caller that wants to move on to WAN after a failed LAN attempt. resolve returns the first of them, or null when there are none, which suits a caller that just wants one. resolve is built on candidates, so the order is defined once. Off the LAN the local pair is not offered at all, since a local address is presumably unreachable from there.

Take an app whose lanUrl is null, whose wanUrl is "wan/app" and whose wanType is "2". Today a caller on the LAN that asks getLanUrl receives null and must know to look at the other pair. With the lookup, resolve(app, true) gives an address with url "wan/app", type "2" and isLan false, and candidates(app, true) holds just that one entry. The getter still returns null, because its body does not change.

Now give the same app lanUrl "lan/app" and lanType "1". candidates(app, true) holds "lan/app" with "1" and then "wan/app" with "2", while candidates(app, false) holds only the WAN entry. If wanUrl is then cleared, resolve(app, false) is null even though a LAN url exists, and I think that is the honest answer: the caller learns there is nothing to open instead of getting an address that probably hangs.

A url counts as missing when it is null or has length zero. I don't trim or validate beyond that, because the entity accepts whatever it is given and the lookup should not start judging formats. A missing type does not disqualify a pair: the address is returned with a null type, just as getLanType or getWanType would report it. A null app fails with a NullPointerException, as calling a getter on it does. An Address copies its strings, so later setter calls on the app do not alter it.

Existing callers see no difference. The database helper that takes a ThirdPartApp and stores its id and name uses plain getters, and those keep their names and results. What does need care is the comments: the header claim that no method derives values becomes false, and the class comment is too broad in saying that adding any member changes the derived id. I correct both, and I note the pairing at the fields and the fallback at the two url getters, where someone would otherwise reinvent it.

A test should pin the four combinations of present and missing urls for both values of onLan, checking url, type and isLan together so that a crossed pair cannot pass, with the empty string covered as well as null. The most valuable one concerns serialization: ObjectStreamClass.lookup on ThirdPartApp should report the same serialVersionUID as the class has before this work, compiled with the project's own settings. That is the one property here that a reader cannot confirm by eye, and it guards against the accessor trap too.

@@ -1,21 +1,29 @@
 /*
  * Serializable description of an app: id, name, package name, icon, separate LAN and WAN url and
  * type fields, sort, download and skip URLs, and netType. Every field is private and reached only
- * through its getter and setter, and no method checks or derives values.
+ * through its getter and setter, and none of those checks or derives values. The nested Address
+ * class pairs each url with its type and picks the pair to use on a given network.
  */
 package com.hpplay.happycast.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure; adding or
- * changing members changes it, and previously serialized instances then fail to read.
+ * changing fields, constructors or non-private methods can change it, and previously serialized
+ * instances then fail to read. Nested classes do not count, so Address leaves it as it is.
  */
 public class ThirdPartApp implements Serializable {
     private int id;
     private String name;
     private String packageName;
     private String iconUrl;
+    /**
+     * Two pairs, LAN and WAN: a type belongs to the url of its own pair, and either url may be
+     * missing. Address reads them as pairs.
+     */
     private String lanUrl;
     private String lanType;
     private String wanUrl;
@@ -78,6 +86,9 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * The stored value as it is. Address.resolve falls back to the WAN pair when it is null or empty.
+     */
     public String getLanUrl() {
         return lanUrl;
     }
@@ -94,6 +105,9 @@
         this.lanType = lanType;
     }
 
+    /**
+     * The stored value as it is. Address offers it on the LAN too, after the LAN url.
+     */
     public String getWanUrl() {
         return wanUrl;
     }
@@ -118,6 +132,9 @@
         this.sort = sort;
     }
 
+    /**
+     * Not consulted by Address; there the caller says which network it is on.
+     */
     public String getNetType() {
         return netType;
     }
@@ -128,4 +145,63 @@
     public void setNetType(String netType) {
         this.netType = netType;
     }
+
+    /**
+     * A url of an app with the type that belongs to it, copied at lookup time, so later setter
+     * calls on the app do not reach it.
+     *
+     * The lookups live here because public methods on ThirdPartApp would change its derived
+     * serialVersionUID. Read the app through its getters only: using its private fields from here
+     * can make the compiler add accessor methods to ThirdPartApp, and those count as well.
+     */
+    public static final class Address {
+        private final String url;
+        private final String type;
+        private final boolean lan;
+
+        private Address(String url, String type, boolean lan) {
+            this.url = url;
+            this.type = type;
+            this.lan = lan;
+        }
+
+        /**
+         * The addresses worth trying, best first: LAN then WAN when onLan is true, otherwise WAN
+         * only. A pair without a url is left out; the list may be empty but is never null.
+         */
+        public static List<Address> candidates(ThirdPartApp app, boolean onLan) {
+            List<Address> found = new ArrayList<Address>();
+            if (onLan) {
+                addIfSet(found, app.getLanUrl(), app.getLanType(), true);
+            }
+            addIfSet(found, app.getWanUrl(), app.getWanType(), false);
+            return found;
+        }
+
+        /**
+         * The first of the candidates, or null when there are none.
+         */
+        public static Address resolve(ThirdPartApp app, boolean onLan) {
+            List<Address> found = candidates(app, onLan);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        private static void addIfSet(List<Address> found, String url, String type, boolean lan) {
+            if (url != null && url.length() > 0) {
+                found.add(new Address(url, type, lan));
+            }
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public boolean isLan() {
+            return lan;
+        }
+    }
 }
